The wait-for-devtools switch drifts from the stored setting. A successful debug launch clears the flag, and the wait-debugger button sets it, but the switch keeps its old position. It can say "on" while the next launch will not wait. The switch should always show the stored value.

The waitDebugerSwitch is set from AppUtils.isWaitDevTools only once, in createContentView. After that, two code paths change the stored flag without touching the switch. startDebugging calls AppUtils.setWaitDevTools(getActivity(), false) after every successful start. The btnWaitDebuger branch calls AppUtils.setWaitDevTools(getActivity(), true) before launchDebug. The comment above the switch admits it can show a stale value until the view is rebuilt. That matters because the user reads the switch to decide whether the next launch waits for devtools.

Take an example. The stored flag is true and the switch is on. The user taps start, the engine launches, and startDebugging stores false. When the user comes back, the switch still shows on, but the next launch sends DEBUG_WAIT_DEVTOOLS=false. The button path has the mirror problem. Suppose the switch is off and the user taps the wait-debugger button, but no engine handles the launch action. The flag stays true, because startDebugging returns before resetting it, yet the switch still shows off.

I re-read the flag in two spots. The first is onResume, which already runs each time the user returns from the launched engine. That covers every successful launch, including launches from subclasses that override startDebugging. The second is the btnWaitDebuger branch, right after launchDebug, to cover a launch that did not take the user away.

I re-read the stored value rather than forcing the switch to true or false. That way the switch follows whatever launchDebug, probably through startDebugging, actually left behind. If setChecked changes the switch, its listener writes the same value back, which is harmless. If the value already matches, nothing fires.

One edge case: subclasses override createContentView and may never assign waitDebugerSwitch. onResume runs for them too, so that call needs a null check. The click branch lives inside the listener built by this createContentView, which assigns the field. I also correct the comment that says the switch stays stale until the view is rebuilt.

A test should do two things. First, set the flag true, trigger a successful start, then resume, and expect the switch to be unchecked. Second, trigger the wait-debugger button with no engine installed, and expect the switch to be checked.

@@ -303,6 +303,12 @@
         // Runs on every resume, so buttons disabled earlier become enabled again once the engine
         // is installed.
         setActionButtonsEnabled(hasPlatform);
+        // A launch while the screen was away may have cleared the wait-devtools flag, so the
+        // switch is set from the stored value again. Subclasses that build their own content view
+        // may leave the field unassigned.
+        if (waitDebugerSwitch != null) {
+            waitDebugerSwitch.setChecked(AppUtils.isWaitDevTools(getActivity()));
+        }
     }
 
     /**
@@ -460,6 +466,9 @@
                     // one-tap "launch and wait" path.
                     AppUtils.setWaitDevTools(getActivity(), true);
                     launchDebug(null);
+                    // A successful launch clears the flag again and a failed one keeps it, so the
+                    // switch is brought in line with whatever is stored now.
+                    waitDebugerSwitch.setChecked(AppUtils.isWaitDevTools(getActivity()));
                 } else if (id == R.id.btnManual) {
                     // The manual URL is picked by vendor checks in order: the first check that
                     // matches wins, and the last URL is the fallback.
@@ -609,7 +618,8 @@
         // listeners, so a stored true also turns those two on at creation.
         adTestSwitch.setChecked(AppUtils.isAdTest(getActivity()));
         // Mirrors the stored wait-devtools flag; the wait-debugger button and startDebugging also
-        // change that flag, so the switch can show a stale value until the view is rebuilt.
+        // change that flag, so the button branch and onResume re-read it to keep the switch from
+        // showing a stale value.
         waitDebugerSwitch = contentView.findViewById(R.id.wait_debuger_switch);
         waitDebugerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(final CompoundButton buttonView,
